The popup can show messages, progress, yes/no choices, a radio list and an account list, but it cannot ask the user to type anything. A caller that needs a name, a code or a number has no way to collect it: an unrecognised mode name such as "input" leaves the popup without a mode, so show() returns 1 at once and getText() gives null. Add a free-text entry popup, with variants that mask the typed characters or accept digits only. The prompt should be the starting text, and OK should answer with what was typed.

Today setPropertycv with PARAM_TYPE_MODE knows the names progress, message, radio, yesno and mail, plus the four presets. Any other name falls through every branch and leaves mMode as it was. Straight after init that value is -1, so showDialog only releases mArg with false. A caller asking for free text therefore gets 1 back from show() and null from getText(), with nothing on screen. Every interactive mode is a choice among fixed answers, and the popup has no way to collect an answer the user writes.

The file already has a clear pattern for a mode whose body differs from plain message text. RadioDialog and MailDialog subclass AlertDialog.Builder and override setMessage, so showDialog can keep its uniform setTitle, setMessage and create sequence while the builder decides what the prompt means. I follow that pattern with a new builder, InputDialog. Its setMessage creates an EditText, puts the message in as starting text and installs it with setView in place of message text. This keeps the new case in the switch shaped like the radio and mail cases. It also means the prompt keeps its "&#44;" to comma unescaping, because that happens in setPropertycv before the builder sees it.

I considered three separate mode constants for text, password and number entry. They would build the same dialog and differ only in the field's input type, so I use a single MODE_INPUT plus a private mInputType. setPropertycv sets mInputType alongside mMode. "input" gives InputType.TYPE_CLASS_TEXT, "password" gives TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and "number" gives TYPE_CLASS_NUMBER. init resets mInputType to plain text along with the other state, so a stale password setting cannot leak into the next "input" popup. The name matching stays equalsIgnoreCase, like the other modes.

The answer has to reach mText, because getText reads mText once mStatus is set. The radio and mail builders update mText on every tap. An EditText does not need that: it is enough to read it once when OK is pressed. So the builder stores its field in a new package-level field, mInput, and the OK listener reads mInput.getText().toString() into mText just before it sets mStatus. It then drops the reference. The OK listener is the right place because the yes/no buttons never apply here: MODE_INPUT is not MODE_YESNO, so the else branch attaches the single OK button. The existing check that makes every non-progress dialog non-cancelable also applies, so the input popup closes only through OK or through cancelDialog.

The mFinishIt block runs before my new lines in the OK handler. For an input popup mFinishIt is normally null, since only the versioncheck and reinstall presets set it, and those switch the mode to MODE_MESSAGE. Reading the field after that block therefore changes nothing for the presets. A message dialog never sets mInput, so the new branch is skipped and mText stays whatever it was, which is the empty string after init.

cancelDialog must also forget the field. Otherwise, after an input popup is dismissed by pause or by a CANCEL posted from destroy, a later plain message popup would find the stale mInput when its OK is pressed and copy old text into mText. I clear mInput in cancelDialog next to the existing mArg release. The OK path clears it itself. Those are the only two ways this dialog closes, so mInput is non-null exactly while an input dialog is open.

For usability, the field is created single-line, and the cursor is placed after the starting text with setSelection so the user can extend or erase it directly. The case also asks the dialog window for SOFT_INPUT_STATE_VISIBLE after create and before show, so the keyboard comes up with the popup. Without that, an AlertDialog with an EditText often opens without a keyboard until the field is tapped. This needs WindowManager, and the builder needs EditText and InputType, so three imports are added. All of them come from the platform the file already builds on.

Order matters for the masked variant. setSingleLine applies a single-line transformation, and calling it after setInputType would replace the password transformation and show the characters. So the builder calls setSingleLine first and setInputType second. Number entry gets a numeric keyboard from TYPE_CLASS_NUMBER. The prompt is copied in verbatim as starting text even if it is not numeric, because the caller chose it.

An example shows the difference. Take setPropertycv(2, "input"), setPropertycv(1, "Name"), setPropertycv(0, "player1"), then show(). Today mMode stays -1, showDialog releases the waiter with false, show returns 1 and getText returns null. With the change, a dialog titled "Name" opens with a field holding "player1" and the cursor after it. If the user appends "2" and presses OK, show returns 0 and getText returns "player12". If the user clears the field and presses OK, getText returns the empty string rather than null, because mStatus is set. That is how getText already treats a plain message.

A second example: setPropertycv(2, "password") with an empty prompt. The field starts empty, setSelection(0) is harmless, and the characters are masked. OK returns whatever was typed. If destroy runs instead, init releases the waiter so show returns 1, and getText returns null until another button press.

The destroy path keeps its current shape. init resets mText, mStatus and mMode, and the posted CANCEL later dismisses the dialog and clears mInput. If the user presses OK in the window between those two steps, the typed text lands in mText with mStatus set. That is the same window that already exists for a radio selection, so I leave it alone rather than change the locking.

The mode constants, the builder and mInputType are private or package-level. The caller that builds the popup with a context and a view and calls pause() sees no change in behaviour. Every mode name that worked before still maps to the same mode. The comments on mText and getText both list the possible answers, and they would become false without a mention of typed text, so I update them too.

A test should pin down several things. The three new names select MODE_INPUT with the matching input type. init restores the plain text type. OK copies the field's text into mText and getText returns it, including an empty string. After cancelDialog, a following message popup's OK leaves mText unchanged. An unknown mode name still makes show return 1.

@@ -18,7 +18,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.galsanix.vividruntime.support.BillingResultWaiter;
 import com.galsanix.vividruntime.support.RuntimeUtils;
@@ -47,6 +50,7 @@
 	private static final int MODE_RADIO    = 2;
 	private static final int MODE_YESNO    = 3;
 	private static final int MODE_MAIL     = 4;
+	private static final int MODE_INPUT    = 5;
 
 	/**
 	 * Non-null from the time a dialog is built until it is closed; show refuses to start another
@@ -57,11 +61,20 @@
 	String mPrompt;
 	private String mCaption;
 	/**
-	 * Answer of the last dialog: "0" or "1" for yes/no, or the chosen item for radio and mail.
+	 * Answer of the last dialog: "0" or "1" for yes/no, the chosen item for radio and mail, or
+	 * the typed text for input.
 	 */
 	String mText;
 	private int mMode;
 	String[] mRadioDatas;
+	/**
+	 * Text field of the open input dialog; read by OK and dropped when the dialog closes.
+	 */
+	EditText mInput = null;
+	/**
+	 * InputType of the input dialog's field, chosen by the input, password or number mode.
+	 */
+	private int mInputType = InputType.TYPE_CLASS_TEXT;
 	/**
 	 * Set only by a button press and cleared by init, so getText returns null until a button has
 	 * been pressed.
@@ -151,6 +164,20 @@
 	    		builder.setMessage( mPrompt );
 
 	    		mDlg = builder.create();
+	    	}
+    		break;
+    	case MODE_INPUT:
+    		{
+    			// InputDialog's setMessage puts the prompt into an editable field as its starting
+    			// text; OK answers with whatever the field holds then.
+    			AlertDialog.Builder builder = new InputDialog(mContext);
+    			RuntimeUtils.installKeyListener(builder);
+	    		builder.setTitle( mCaption );
+	    		builder.setMessage( mPrompt );
+
+	    		mDlg = builder.create();
+	    		// Opens the soft keyboard with the dialog, since the field is the only input.
+	    		mDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	    	}
     		break;
 
@@ -204,6 +231,11 @@
 							android.os.Process.killProcess(android.os.Process.myPid());
 						}
 					}
+					// The input dialog answers with the typed text, which may be empty.
+					if (mInput != null){
+						mText = mInput.getText().toString();
+						mInput = null;
+					}
 					mStatus = true;
 					mDlg.dismiss();
 					mDlg = null;
@@ -224,6 +256,8 @@
 			mDlg.dismiss();
 			mDlg = null;
 		}
+		// The field of a dismissed input dialog must not answer a later dialog's OK.
+		mInput = null;
         if(mArg != null) mArg.setResult(false);
 		return 0;
 	}
@@ -266,7 +300,8 @@
 
 	public String getText(){
 		// Returns null until a button is pressed after the last init. After that it returns "0" or
-		// "1", the selected item, or an empty string for a plain message.
+		// "1", the selected item, the typed text for input, or an empty string for a plain
+		// message.
 		if(!mStatus) return null;
 
 		return mText;
@@ -297,6 +332,19 @@
 
 			}else if (value.equalsIgnoreCase ("mail")){
 				mMode = MODE_MAIL;
+
+			}else if (value.equalsIgnoreCase ("input")){
+				// Free text entry; the prompt becomes the field's starting text.
+				mMode = MODE_INPUT;
+				mInputType = InputType.TYPE_CLASS_TEXT;
+			}else if (value.equalsIgnoreCase ("password")){
+				// Same as input, but the typed characters are masked.
+				mMode = MODE_INPUT;
+				mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}else if (value.equalsIgnoreCase ("number")){
+				// Same as input, but the field takes digits from a numeric keyboard.
+				mMode = MODE_INPUT;
+				mInputType = InputType.TYPE_CLASS_NUMBER;
 
 			}else if (value.equalsIgnoreCase ("versioncheck")){
 				//終了用インテントセット
@@ -414,8 +462,36 @@
     	mMode = -1;
     	mRadioDatas = null;
     	mStatus = false;
+    	mInputType = InputType.TYPE_CLASS_TEXT;
         if(mArg != null) mArg.setResult(false);
         mArg = null;
+    }
+
+	//テキスト入力ダイアログ作成用
+    public class InputDialog extends AlertDialog.Builder{
+    	/**
+    	 * Builder whose setMessage shows the message as the starting text of an editable field
+    	 * instead of message text; the field is kept in mInput for the OK button.
+    	 */
+    	public InputDialog(Context context){
+    		super(context);
+    	}
+
+    	@Override
+    	public AlertDialog.Builder setMessage(CharSequence message){
+    		EditText input = new EditText(mContext);
+    		// Single line first, so the input type's password masking is not replaced afterwards.
+    		input.setSingleLine(true);
+    		input.setInputType(mInputType);
+    		if (message != null){
+    			input.setText(message);
+    			// The cursor starts after the given text, so typing extends it.
+    			input.setSelection(input.getText().length());
+    		}
+    		this.setView(input);
+    		mInput = input;
+    		return this;
+    	}
     }
 
 	//ラジオボタンダイアログ作成用
